When a tracker in the brand module cannot be configured, the exception does not say which tracker or which setup step was involved. A failure in the background Adobe work is just as bare, so a setup error and an ECID error look alike. Resolving Brand also stops at the first broken tracker and hides any others. Each failure should name its tracker and step and keep the original exception as the cause. Resolving Brand should attempt all five trackers, then still fail, naming every one that could not be created. Coroutine cancellation must pass through unchanged.

The module configures five third-party clients, and each of them can probably throw when it rejects its settings. Today createAdjustTracker, createTealiumTracker, createFirebaseTracker and createAnalyticsTracker call initialize or configure directly, so whatever the client throws leaves the function as it is. An IllegalArgumentException with a message such as "invalid key" tells the reader nothing about which client refused it, or that this happened during brand setup.

Koin most likely wraps such an exception in its own creation exception, which names the bean type. That helps a little, but createAnalyticsTracker returns a FacebookEventTracker and AnalyticsEventHandler is the Adjust handler. The type names alone are therefore a poor guide. I want the message to use the plain tracker name and to say what was being attempted.

The Adobe case is weaker still. createAdobeAnalytics launches a coroutine and returns the handler without waiting, so nothing thrown by setUp or getECID passes through Koin. The bare exception goes straight to whatever AppCoroutineScope does with failures. Both calls may well use the network, so both could throw the same exception type, and a reader then has only the stack trace to tell them apart.

The third gap is in createGlobalTrackingRegistry. It resolves the five handlers inside listOf, so the first get that throws ends the whole construction. If a brand is misconfigured in two places, the developer repairs one, starts again, and only then learns about the other.

For the first two gaps I use one small helper, trackerSetupStep, which runs a block and rethrows an Exception as an IllegalStateException. The message contains the tracker name and the step, and the original exception is the cause. The helper is inline, so the same function serves the plain configure calls and the calls inside launch, whether or not setUp and getECID are suspend functions. Separate try blocks in five functions would repeat the same wording and would drift apart.

Cancellation needs its own branch. Inside launch, a CancellationException is the normal signal that the scope is ending, and turning it into an IllegalStateException would make an ordinary shutdown look like a crash. The helper therefore rethrows CancellationException untouched before it reaches the general catch. A timeout raised by withTimeout is also a CancellationException, so it passes through without the added context. I accept that, because changing how cancellation behaves would be worse than one less descriptive message.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a tracker setup problem, and wrapping it would only disguise it. I also keep the configuration objects and the Adjust token out of the messages. They may hold keys that do not belong in a crash report, and the tracker name with the step is enough to find the right settings.

In the Adobe coroutine I wrap the two calls separately instead of wrapping them as a pair. Suppose setUp throws an IOException with the message "timeout". Under the present lines that bare IOException reaches the scope. Under the new lines the scope receives an IllegalStateException reading "Adobe tracker failed to set up the client", with the IOException as its cause. If getECID throws instead, the message reads "Adobe tracker failed to fetch the ECID". In both versions a failing setUp means that getECID does not run, which is right, because the ECID call comes after setup on purpose.

I considered swallowing the Adobe failure so that it could not disturb the scope. This code has no reporting channel of its own, though, so swallowing it would leave a tracker that silently does nothing. The exception still reaches AppCoroutineScope, only with better context. How that scope treats an uncaught exception is its own concern, and I leave that unchanged.

For Brand, I resolve the five handlers one at a time through getTrackerOrNull, which records an exception under the tracker name and returns null. If anything was recorded, a single IllegalStateException lists all the names. The first failure becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. Take a brand whose Firebase and Tealium settings are both rejected. Today resolution gets past Adobe, stops at Firebase and never asks for Tealium. With the new lines the message reads "Brand tracking is unavailable, could not create: Firebase, Tealium".

The obvious alternative is to build Brand from whichever trackers succeeded. I decide against it, because a brand that quietly loses one analytics stream is harder to notice than one that fails, and dropping data is a product decision. Brand is therefore still all or nothing. The listOfNotNull call only removes the nullability from the types: by the time it runs, no failure has been recorded and all five values are present, in the same order as before.

One side effect is worth stating. When an early tracker fails, the later ones are now still created and configured, whereas today they are not reached. On the success path all five are configured anyway, so no client sees a call it would not normally get. Koin probably keeps the singletons that were created, so a second request for Brand should retry only the broken ones, but that still has to be checked against the version in use.

Some failures stay outside the helper. The get for SessionIdSource remains a plain call, since a missing definition is something Koin should already report by type, and the existing comment explains the requirement. When Brand is resolved, that failure is still caught and listed under Facebook. A failed Adobe setup, on the other hand, never appears in the Brand message, because it happens in the background. I say so in the KDoc, so that nobody reads a successful Brand as proof that Adobe is ready.

A test should make the Firebase and Tealium clients throw, resolve Brand, and look through the cause chain for the message with both names in resolution order, with the second failure among the suppressed exceptions. Another should make setUp throw in a test scope and assert the step in the message, the original cause, and that getECID is not called. A third should throw CancellationException from setUp and check that no IllegalStateException appears. A last one should confirm that with five healthy clients Brand receives its trackers in the order Adobe, Firebase, Adjust, Tealium, Facebook.

@@ -19,6 +19,7 @@
 import app.facebook.FacebookClient
 import app.facebook.FacebookConfiguration
 import app.facebook.FacebookEventTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
@@ -33,9 +34,21 @@
 import tracking.firebase.FirebaseEventHandler
 import tracking.firebase.FirebaseTracker
 
+// Tracker names as they appear in error messages.
+private const val ADJUST_TRACKER = "Adjust"
+private const val TEALIUM_TRACKER = "Tealium"
+private const val FIREBASE_TRACKER = "Firebase"
+private const val FACEBOOK_TRACKER = "Facebook"
+private const val ADOBE_TRACKER = "Adobe"
+
 /**
  * initialize tracking pipeline
  * should be called from every BrandXTracking
+ *
+ * A failed setup step is rethrown as an [IllegalStateException] that names the tracker and the
+ * step and keeps the original exception as its cause. Resolving [Brand] tries all five trackers
+ * before it fails, and names every tracker that could not be created. The Adobe setup runs in the
+ * background, so its failure reaches the [AppCoroutineScope] and not the code resolving [Brand].
  */
 fun createBrandTrackingModule(
     adjustConfiguration: AdjustConfiguration,
@@ -70,7 +83,9 @@
     adjustToken: AdjustToken,
     adjustClient: AnalyticsClient
 ): AnalyticsEventHandler {
-    adjustClient.initialize(adjustConfiguration, adjustToken)
+    trackerSetupStep(ADJUST_TRACKER, "initialize with its configuration and token") {
+        adjustClient.initialize(adjustConfiguration, adjustToken)
+    }
     return AnalyticsEventHandler(adjustClient, adjustConfiguration, adjustToken)
 }
 
@@ -78,7 +93,9 @@
     tealiumConfiguration: TealiumConfiguration,
     tealiumClient: TealiumClient
 ): TealiumEventHandler {
-    tealiumClient.configure(tealiumConfiguration)
+    trackerSetupStep(TEALIUM_TRACKER, "apply its configuration") {
+        tealiumClient.configure(tealiumConfiguration)
+    }
     return TealiumEventHandler(tealiumClient)
 }
 
@@ -86,7 +103,9 @@
     firebaseConfiguration: FirebaseConfiguration,
     firebaseTracker: FirebaseTracker
 ): FirebaseEventHandler {
-    firebaseTracker.configure(firebaseConfiguration)
+    trackerSetupStep(FIREBASE_TRACKER, "apply its configuration") {
+        firebaseTracker.configure(firebaseConfiguration)
+    }
     return FirebaseEventHandler(firebaseTracker)
 }
 
@@ -95,7 +114,9 @@
 ): FacebookEventTracker {
     // A default FacebookConfiguration is applied before wrapping the client; SessionIdSource must
     // be registered in Koin, or resolution fails.
-    facebookClient.configure(FacebookConfiguration())
+    trackerSetupStep(FACEBOOK_TRACKER, "apply its default configuration") {
+        facebookClient.configure(FacebookConfiguration())
+    }
     return FacebookEventTracker(
         facebookClient,
         get<SessionIdSource>()
@@ -110,25 +131,78 @@
 
     val coroutineScope = get<AppCoroutineScope>()
     // setUp runs before getECID inside the coroutine, but the handler below is returned without
-    // waiting for either.
+    // waiting for either. A failure therefore surfaces in the coroutine scope, so each step names
+    // itself there; the ECID is not fetched when setUp fails.
     coroutineScope.launch {
-        adobeClient.setUp(adobeConfiguration)
-        adobeEcidProvider.getECID()
+        trackerSetupStep(ADOBE_TRACKER, "set up the client") {
+            adobeClient.setUp(adobeConfiguration)
+        }
+        trackerSetupStep(ADOBE_TRACKER, "fetch the ECID") {
+            adobeEcidProvider.getECID()
+        }
     }
     return AdobeEventHandler(adobeClient, adobeConfiguration)
+}
+
+// Inline, so that the block may also call suspend functions when used inside a coroutine.
+private inline fun <T> trackerSetupStep(
+    trackerName: String,
+    step: String,
+    block: () -> T
+): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a setup failure and must keep its type.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("$trackerName tracker failed to $step", e)
+    }
+
+// Records a failure under the tracker name, so that the remaining trackers are still tried.
+private inline fun <reified T : Any> Scope.getTrackerOrNull(
+    trackerName: String,
+    failures: MutableMap<String, Exception>
+): T? =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[trackerName] = e
+        null
+    }
+
+private fun trackersUnavailable(failures: Map<String, Exception>): IllegalStateException {
+    val errors = failures.values.toList()
+    return IllegalStateException(
+        "Brand tracking is unavailable, could not create: ${failures.keys.joinToString()}",
+        errors.first()
+    ).apply {
+        errors.drop(1).forEach { addSuppressed(it) }
+    }
 }
 
 private fun Scope.createGlobalTrackingRegistry(
     globalDataProvider: GlobalDataProvider
 ): Brand {
+    val failures = linkedMapOf<String, Exception>()
+    val adobeHandler = getTrackerOrNull<AdobeEventHandler>(ADOBE_TRACKER, failures)
+    val firebaseHandler = getTrackerOrNull<FirebaseEventHandler>(FIREBASE_TRACKER, failures)
+    val adjustHandler = getTrackerOrNull<AnalyticsEventHandler>(ADJUST_TRACKER, failures)
+    val tealiumHandler = getTrackerOrNull<TealiumEventHandler>(TEALIUM_TRACKER, failures)
+    val facebookTracker = getTrackerOrNull<FacebookEventTracker>(FACEBOOK_TRACKER, failures)
+
+    if (failures.isNotEmpty()) {
+        throw trackersUnavailable(failures)
+    }
 
     return Brand(
-        trackers = listOf(
-            get<AdobeEventHandler>(),
-            get<FirebaseEventHandler>(),
-            get<AnalyticsEventHandler>(),
-            get<TealiumEventHandler>(),
-            get<FacebookEventTracker>(),
+        // No failure was recorded, so all five trackers are present here.
+        trackers = listOfNotNull(
+            adobeHandler,
+            firebaseHandler,
+            adjustHandler,
+            tealiumHandler,
+            facebookTracker,
         ),
         enrichers = listOf(
             TealiumEnricher(globalDataProvider)
